Tapping the game entry in the navigation drawer gives no sign that anything is happening while the link is being fetched. On a slow connection the user is likely to tap again, and every tap sends another request and can open the game once more. Show the drawer's existing loading state from the start of the request until any response arrives, including an error or an unexpected response type, and ignore further taps on the game entry during that time. Code that calls `sendGameRequest` directly must keep working exactly as it does now.

The `nav_game` branch reads the stored profile, fills a `GameRequestBean` and calls `sendGameRequest` with empty lambdas for `onStart` and `onError`. Only `onCompletion` does something: it starts an activity for the returned URL. Between the tap and that moment nothing in the view model changes, so the interface has nothing to react to, and the branch does not know that an earlier request is still running.

Take two quick taps, with both requests answered by a `LinkGameUrlBean`. Today each tap calls `sendGameRequest`, so two requests go out and `startActivity` runs twice. With the new behaviour the first tap sets `gameLinkLoading` to true as soon as `onStart` runs, and the second tap returns true before it reads the profile. One request goes out and the game opens once. When the response arrives the flag returns to false, so a later tap works normally.

The obvious way to do this is to fill in the existing callbacks: turn the loading state on in `onStart`, and off in `onCompletion` and `onError`. That has a hole, because the `when` in `sendGameRequest` handles only `LinkGameUrlBean` and `ErrorBean`. A response of any other type calls neither callback, so the loading state would stay on and the game entry would stay blocked. I need a hook that runs for every response, whatever its type.

I don't want to put that hook on `sendGameRequest` itself. An optional lambda at the end of its parameter list would break a caller that passes `onError` as a trailing lambda, and one placed earlier would break purely positional calls. Sending an unknown type to `onError` would keep the signature but change what direct callers get. So the request body moves to a private `postGameRequest` with an extra `onResponse` parameter. `sendGameRequest` keeps its signature and delegates with an empty `onResponse`, and only the drawer branch passes a real one.

The order inside the completion lambda matters. `checkAction` receives a `retry` lambda that issues the request again, and it may call that lambda before it returns. If `onResponse` ran after `checkAction`, the retry would switch loading on, and the first response would then switch it off while the second request is still running. Calling `onResponse` first avoids this: the old request is finished, then the retry starts and sets the state again through the same `onStart`. The retry has to go through `postGameRequest` with `onResponse` included, otherwise the state would never be cleared after the second response. If `checkAction` retries only later, loading is off in the gap and a tap is accepted then, which I find acceptable.

I keep a separate `gameLinkLoading` flag and don't use the value of `loadingState` as the guard. `loadingState` is shared with other work, so testing it would ignore a game tap whenever something unrelated is loading. `showGameLinkLoading` sets both together so they can't drift apart. The sharing has one cost: when the game response arrives, `loadingState` becomes false even if another operation set it to true.

The drawer's error handling otherwise stays as it is. With an `ErrorBean`, `onError` is still empty, but the loading state has already been cleared by then. If a `LinkGameUrlBean` has a null `url`, the `!!` still throws, also after the state is cleared. `BaseLoginFragment` casts the main activity's view model to `NavigationViewModel`, so this is the main screen's own view model. That the screen shows progress from `loadingState` is probable but should be checked, as should whether `postLinkGame` runs its callbacks on the main thread and always calls `completion`.

Tests should use a fake `userRepository` that holds back the completion. Two taps should produce one `postLinkGame` call with `loadingState` true, and delivering a `LinkGameUrlBean`, an `ErrorBean` or some other bean should each set it back to false and allow a new tap. A further test should run `retry` synchronously from `checkAction` and expect loading to remain true until the second response. A direct `sendGameRequest` call should leave `loadingState` untouched.

@@ -67,6 +67,12 @@
 
     private var pendingMenuItem = MutableLiveData<Int>()
 
+    /**
+     * True from the start of a game link request made from the drawer until its response arrives.
+     * Further taps on the game entry are ignored while it is set.
+     */
+    private var gameLinkLoading = false
+
     val menuSelection = MutableLiveData<Int>()
 
     override fun computeTitle(): String = headerTitle
@@ -188,6 +194,8 @@
             }
 
             R.id.nav_game -> {
+                // The link is still being fetched, so another tap must not send a second request.
+                if (gameLinkLoading) return true
                 val userBean = userRepository.getMeFromDB()
                 // The stored user is cast directly; anything that is not a ProfileApplicationBean,
                 // null included, throws ClassCastException here.
@@ -196,9 +204,10 @@
                 val cognome = profileBean.personalInfo?.surname
                 val email = profileBean.contactInfo?.email
                 val number = profileBean.subscriptionInfo?.subscriptionNumber
-                // Start and error are ignored here. On success the returned game URL opens through
-                // a URL intent, and the !! throws if the response has no url.
-                sendGameRequest(
+                // Loading is shown from the start until any response arrives; an error has no
+                // further handling here. On success the returned game URL opens through a URL
+                // intent, and the !! throws if the response has no url.
+                postGameRequest(
                     gameRequestBean = GameRequestBean().apply {
                         this.cognome = cognome
                         this.nome = nome
@@ -209,7 +218,8 @@
                     onCompletion = {
                         activity.startActivity(createUrlIntent(it.url!!))
                     },
-                    onStart = {}
+                    onStart = { showGameLinkLoading(true) },
+                    onResponse = { showGameLinkLoading(false) }
                 )
             }
 
@@ -264,11 +274,32 @@
     }
 
     fun sendGameRequest(gameRequestBean: GameRequestBean, onStart: () -> Unit, onCompletion: (it: LinkGameUrlBean) -> Unit, onError: () -> Unit) {
+        postGameRequest(gameRequestBean, onStart, {}, onCompletion, onError)
+    }
+
+    private fun showGameLinkLoading(isLoading: Boolean) {
+        gameLinkLoading = isLoading
+        loadingState.value = isLoading
+    }
+
+    /**
+     * Does the work of sendGameRequest. In addition, onResponse runs for every response, also for
+     * types that reach neither onCompletion nor onError.
+     */
+    private fun postGameRequest(
+        gameRequestBean: GameRequestBean,
+        onStart: () -> Unit,
+        onResponse: () -> Unit,
+        onCompletion: (it: LinkGameUrlBean) -> Unit,
+        onError: () -> Unit
+    ) {
         // Same flow as sendChatbotRequest: checkAction may retry with identical arguments, then
-        // LinkGameUrlBean reaches onCompletion and ErrorBean reaches onError.
+        // LinkGameUrlBean reaches onCompletion and ErrorBean reaches onError. onResponse comes
+        // before checkAction, so that it cannot undo the onStart of a retry.
         userRepository.postLinkGame(onStart, gameRequestBean, completion = { response ->
+            onResponse()
             checkAction(bean = response, onApplicationBean = {}, retry = {
-                sendGameRequest(gameRequestBean, onStart, onCompletion, onError)
+                postGameRequest(gameRequestBean, onStart, onResponse, onCompletion, onError)
             })
             when (response) {
                 is LinkGameUrlBean -> {
